The document context sheet can only be opened with a context that is itself an AppCompatActivity. Callers hand it the context of a clicked view, and if a theme overlay applies to that view, its context merely wraps the activity, so opening the sheet fails with an IllegalArgumentException. The sheet should open for wrapped activities too. Contexts with no AppCompatActivity behind them must still be rejected as today.

display decides everything with one check, context is AppCompatActivity. If the check holds, it shows the sheet through that activity's supportFragmentManager; otherwise it throws an IllegalArgumentException. The file adapter calls display with popupImageView.context, from both its list binding and its grid binding. A view's context need not be the activity: when a layout sets android:theme on a view or on one of its parents, inflation gives that view a ContextThemeWrapper around the original context. Whether the current item layouts do this still has to be checked, but a purely visual change in a layout should not be able to turn a tap into a crash.

The activity is still reachable in that case, because ContextWrapper exposes what it wraps through baseContext. I therefore want display to follow that chain until it meets an AppCompatActivity. The alternative is to make each caller unwrap the context before calling, but that repeats the same loop at every call site and leaves the next caller open to the same failure. Changing the parameter to AppCompatActivity would be stricter, but it would break the adapter's calls, which pass a plain Context. Keeping the signature and widening what display accepts leaves those calls valid.

Take a ContextThemeWrapper whose base is the main activity. Today the type check is false, so display throws "Expecting the argument to be an instance of AppCompatActivity". With the search in place, the first step sees a wrapper that is not an AppCompatActivity and moves to its baseContext. The second step finds the activity, and the sheet is shown through its supportFragmentManager. For an application context the result stays the same: the present check rejects it, and the search reaches a base that is not a ContextWrapper, returns null and leads to the same exception with the same message.

An activity passed directly is itself a ContextWrapper, so the loop has to test for AppCompatActivity before it looks at baseContext. It then returns that activity on the first step, and nothing changes for callers that pass one today. Several nested wrappers need no special handling. A wrapper that has no base yet yields null from baseContext, which ends the loop and leads to the exception, so I hold the current context in a nullable variable. The fragment tag stays the class name string. The host that receives the callbacks is probably unaffected as well, since onAttach gets its context from the fragment manager's host and not from display. The comment on display has to say that wrapped activities are accepted.

A test should open the sheet with a ContextThemeWrapper around the main activity and then find the fragment in that activity's supportFragmentManager, which is where the existing main activity test already looks for it. A second case should wrap the activity twice, so that a search that unwraps only one level fails. A third should pass the application context and expect the IllegalArgumentException, which pins down that widening the accepted contexts does not silently swallow unusable ones.

@@ -8,6 +8,7 @@
 package ch.abacus.android.deepscan.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +48,34 @@
     }
 
     /**
-     * Only an AppCompatActivity provides the supportFragmentManager used here, and the class name
-     * string serves as the fragment tag.
+     * The context may be an AppCompatActivity or a wrapper around one, such as the context of a
+     * view with a theme overlay. Only an AppCompatActivity provides the supportFragmentManager
+     * used here, and the class name string serves as the fragment tag.
      */
     fun display(context: Context) {
-        if (context is AppCompatActivity) {
-            this.show(
-                context.supportFragmentManager,
-                DocumentContextBottomSheetDialog::class.java.toString()
-            )
-        } else {
-            throw IllegalArgumentException("Expecting the argument to be an instance of AppCompatActivity")
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException("Expecting the argument to be an instance of AppCompatActivity")
+
+        this.show(
+            activity.supportFragmentManager,
+            DocumentContextBottomSheetDialog::class.java.toString()
+        )
+    }
+
+    /**
+     * An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+
+        return null
     }
 
     override fun onAttach(context: Context) {
